When unpacking a cloud disk cache record fails, the error does not say what was wrong. A bad tag on any of the three fields gives the same code and text, and a short record does not report its field count. The error text should identify the field, the type expected and the type found, or the count received. Numeric codes and the leading error names must stay as they are.

unpackData reads a field count, then three tagged values: the nested info record, the storage id and the operation type. Each tag is checked with PackData.matchType against 6, 2 and 1 respectively, and every failing check throws the same PackException, code 5 with the text PACK_TYPEMATCH_ERROR. The base type is passed straight into matchType and never kept, so by the time the exception is built the most useful fact is gone. The length check has the same gap: it has _fieldCount_ in hand but reports only PACK_LENGTH_ERROR.

The details belong in the exception text. Logging just before the throw would be the other option, but this is a plain data record that may be unpacked in many places, and a separate log entry can be lost or parted from the failure it explains. The exception already travels to whoever handles the failure. I keep codes 3 and 5 and begin each text with the existing name, so branching on the code or searching for the name still works. A caller comparing the whole text for equality would notice the difference; I expect the code is what gets compared, but that still has to be checked.

Take a record whose count byte is 2. Today it fails with code 3 and PACK_LENGTH_ERROR; afterwards the code is still 3 and the text is "PACK_LENGTH_ERROR: expected at least 3 fields, got 2". Now take a record with a good info part whose second tag carries base type 3, assuming matchType rejects 3 against 2. Today that is code 5 with PACK_TYPEMATCH_ERROR, identical to a failure on either other field. Afterwards it reads "PACK_TYPEMATCH_ERROR: storageId expected type 2, got 3".

To report the found type I hold it in a local byte before each check, reading the tag exactly once as now, so the stream position does not move differently. The three mismatch texts share one small private helper, which keeps their wording and code from drifting apart. The count is a signed byte, so a corrupt value such as 0xFF fails the length check and prints as -1; that is the value the comparison really uses, so I leave it signed. An error thrown while info_ unpacks itself passes through untouched, and its text is decided by that nested class. A mismatch there may therefore still carry only the bare name, which at least differs from the texts produced at this level.

Tests should pin the code and full text for a count of 2, and for a wrong tag on each of info, storageId and optType, checking that the field name and both type numbers are right. A well-formed record should still unpack to the same three values, and one with a count of 4 should still have its extra field passed to peekField.

@@ -54,6 +54,15 @@
         this.optType_ = optType;
     }
 
+    // Builds the exception for a field whose tag carries the wrong base type. The text keeps the
+    // plain error name in front, so that it can still be searched for, and adds which field failed
+    // and both type numbers.
+    private static PackException typeMismatch(String fieldName, byte expectedType, byte actualType)
+    {
+        return new PackException(5,"PACK_TYPEMATCH_ERROR: "+fieldName
+                +" expected type "+expectedType+", got "+actualType);
+    }
+
     public int size() {
         // Five fixed bytes: the count, three tag bytes and the single byte of optType_; info_ adds
         // its own count, tags and values.
@@ -84,9 +93,12 @@
          _fieldCount_ = _sis_.unpackByte();
         if(_fieldCount_<3)
         {
-            throw new PackException(3,"PACK_LENGTH_ERROR");
+            throw new PackException(3,"PACK_LENGTH_ERROR: expected at least 3 fields, got "+_fieldCount_);
         }
-        if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 6))
+        // Each tag can be read only once, so its base type is kept for the error text.
+        byte _baseType_;
+        _baseType_ = (byte) _sis_.unpackFieldType().baseType_;
+        if(PackData.matchType(_baseType_,(byte) 6))
         {
             // An existing info_ is reused and overwritten in place, so callers holding that object
             // see the new values.
@@ -94,19 +106,21 @@
             this.info_=new CloudDiskFileInfo();}
             this.info_.unpackData(_sis_);
         }else{
-         throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+         throw typeMismatch("info",(byte) 6,_baseType_);
         }
-        if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 2))
+        _baseType_ = (byte) _sis_.unpackFieldType().baseType_;
+        if(PackData.matchType(_baseType_,(byte) 2))
         {
             this.storageId_=_sis_.unpackLong();
         }else{
-         throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+         throw typeMismatch("storageId",(byte) 2,_baseType_);
         }
-        if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 1))
+        _baseType_ = (byte) _sis_.unpackFieldType().baseType_;
+        if(PackData.matchType(_baseType_,(byte) 1))
         {
             this.optType_=_sis_.unpackByte();
         }else{
-         throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+         throw typeMismatch("optType",(byte) 1,_baseType_);
         }
         for(int i=3;i<_fieldCount_;i++)
         {  _sis_.peekField();  }
